The task result screen looks up the same views over and over. The tab strip is fetched by id and type for each colour call and again when it is connected, and the pager is fetched afresh on every line that configures it. The steps that matter, filling the pages and then connecting the pager and tabs in the right order, are hard to pick out of the repetition. Tidy this up so each view is looked up in one place and the order of setup reads clearly. What the screen shows and does must stay exactly as it is.

The weakness here is repetition, not a wrong result. In initView the two statements each spell out findViewById<TabLayout>(R.id.tabLayout) and between them call Theme.instance() three times. In onConstructUnitData the pager is looked up four times: to set its adapter, to call setScroll, to set offscreenPageLimit and as the argument of setupWithViewPager. The tab strip is looked up once more on that last line. Every one of those lines repeats an id and a view type that have to agree, so swapping the pager class or renaming an id means touching four lines that say the same thing.

The repetition also hides the part of the method that needs care. The adapter has to be filled first, then handed to the pager, and only then can the tab strip be wired, because it takes its titles from the adapter. The comments say so, but the reader has to look past long lookups to see it. I want filling the adapter and binding it to be two distinct steps, so I move the binding into a private bindPages function and call it after the loop.

For the tab strip I add a private property with a getter, since two functions need it: initView for the colours and bindPages for the wiring. I considered lazy and decided against it. A getter performs the lookup each time it is read, which is what the present lines do, so it holds no view reference and adds no question about whether the layout is inflated on first access. With initView reading it once and bindPages reading it once, there is nothing worth caching anyway. The pager is needed only inside bindPages, so a local value is enough there and a second property would be excess.

In initView an apply block on the tab strip suits the two colour calls, and a local value holds the Theme instance. I assume Theme.instance() returns one shared object, as the name suggests, so asking once instead of three times probably makes no difference to the colours. The argument order of setTabTextColors must not change: common666 is the unselected colour and common333 the selected one, and the comment explaining that stays next to the call.

In bindPages I deliberately avoid apply on the pager. Inside such a block the bare name adapter would resolve to the pager's own adapter property before the activity's, so adapter = adapter would assign the pager's current value to itself and the screen would stay empty. A named local keeps viewPager.adapter = adapter unambiguous, and adapter.count still refers to the activity's adapter.

The null check and the loop each read viewModel.tabs. I fold them into one local with an elvis return. It sits after adapter.clear(), so a null value still clears the adapter and leaves the method before any pager work. One read also means the value that is checked is the value that is walked.

It is tempting to lift intent.getStringExtra("id")!! out of the loop, since it gives the same string for every tab. I leave it inside. With an empty tabs list the loop body never runs today, so a missing extra does not throw; reading it before the loop would turn that case into an exception. The comment about the "!!" therefore remains true where it stands.

Take three tabs and an "id" of "42". Today the loop adds three fragments, after which the method performs four pager lookups and one tab strip lookup, with the page limit set to 3. Afterwards the same three fragments are added with "42", and bindPages does one pager lookup and one tab strip lookup, again with a limit of 3. With tabs null, both forms clear the adapter and return without looking up either view. With one tab and no "id" extra, both throw in the loop before the pager is touched.

The activity is started by class from TaskDetailsActivity, and TaskTest asserts that clicking the result button opens it, so the class name and its overrides stay as they are and everything I add is private. The summary at the top of the file should mention the new step. A test worth having would open the screen with several tabs and check that the tab count and titles match and that the page limit equals the count, then deliver the data a second time and check that no pages are duplicated.

@@ -3,7 +3,7 @@
  * pages come from TaskResultViewModel tabs. initData creates the view model and the pager adapter.
  * initView colors the tab strip. onConstructUnitData loads the view model, sets the title, and
  * fills the adapter with one TaskResultItemFragment per tab. Each fragment gets its tab and the
- * "id" intent extra.
+ * "id" intent extra. bindPages then connects the filled adapter, the pager and the tab strip.
  */
 package com.melrotec.haiqing.app.units.task.page
 
@@ -27,6 +27,12 @@
     lateinit var viewModel: TaskResultViewModel
     lateinit var adapter: FragmentTitlePagerAdapter
 
+    /**
+     * Looked up on every read, so no view reference is kept. Read it only once the layout is set.
+     */
+    private val tabStrip: TabLayout
+        get() = findViewById<TabLayout>(R.id.tabLayout)
+
 
     override fun unitInstance(): BaseUnit = Task()
 
@@ -40,9 +46,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
-        findViewById<TabLayout>(R.id.tabLayout).setSelectedTabIndicatorColor(Theme.instance().color(R.color.primary))
-        // The first color is for unselected tab text and the second for the selected tab.
-        findViewById<TabLayout>(R.id.tabLayout).setTabTextColors(Theme.instance().color(R.color.common666), Theme.instance().color(R.color.common333))
+        val palette = Theme.instance()
+        tabStrip.apply {
+            setSelectedTabIndicatorColor(palette.color(R.color.primary))
+            // The first color is for unselected tab text and the second for the selected tab.
+            setTabTextColors(palette.color(R.color.common666), palette.color(R.color.common333))
+        }
     }
 
     override fun bindLayout(): Int = R.layout.activity_task
@@ -59,19 +68,28 @@
         // Clearing first stops a repeated call from adding duplicate pages. When tabs is null the
         // method returns after clearing and leaves the pager as it was.
         adapter.clear()
-        if (viewModel.tabs == null) return
+        val tabs = viewModel.tabs ?: return
         // The "!!" throws if the launching intent carries no "id" extra.
-        viewModel.tabs.forEach { tab ->
+        tabs.forEach { tab ->
             adapter.add(TaskResultItemFragment.newInstance(intent.getStringExtra("id")!!, tab), tab.text)
         }
-        findViewById<NoScrollViewPager>(R.id.viewPager).adapter = adapter
-        findViewById<NoScrollViewPager>(R.id.viewPager).setScroll(true)
+        bindPages()
+    }
+
+    /**
+     * Shows the pages held by the adapter and ties the tab strip to them. Call it only after the
+     * adapter is filled, because the page limit and the tab titles are both taken from it here.
+     */
+    private fun bindPages() {
+        val viewPager = findViewById<NoScrollViewPager>(R.id.viewPager)
+        viewPager.adapter = adapter
+        viewPager.setScroll(true)
         // Using the page count as the limit keeps all pages alive. With 3 tabs, all 3 fragments
         // stay created, so switching tabs does not rebuild them.
-        findViewById<NoScrollViewPager>(R.id.viewPager).offscreenPageLimit = adapter.count
+        viewPager.offscreenPageLimit = adapter.count
         // TabLayout builds its tabs from the adapter's page titles, so it is wired only after the
         // adapter is filled and set.
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<NoScrollViewPager>(R.id.viewPager))
+        tabStrip.setupWithViewPager(viewPager)
     }
 
 }
